When a text check comes back with a non-pass verdict, both the feedback flow and the written-report flow send every flagged keyword straight back to the server. If the checker lists the same word several times, or returns null or blank entries, all of them are reported. That makes duplicate or empty report rows, and a list made only of blanks still triggers a report. Both flows should report each distinct, non-blank keyword once, in the order it was first flagged. They should send nothing when no usable keyword remains. The warning dialogs and the counters behave as they do today.

Two places in this callback turn a non-pass text examination into a sensitive-word report. In the feedback flow (`type` 2, through `accept`), the code shows a `MessageDialog` and reads `response.getKeywordlist()`. If that list is non-null and has at least one entry, it builds an `ArrayList<ReportSensitiveRequest>` with one entry per keyword, each tagged "0". It then subscribes to `ApiClient.getInstance().reportSensitiveWords(target.problemText, listSen)`. The written-text flow (the default branch of `onChanged`, reached by `SensitiveReportFragment` with type 6) does the same. It shows the "write" dialog, builds the same kind of list (there it is a raw `ArrayList`), turns it into JSON with Gson, and hands it to `picViewModel.checkSensitiveText`.

Neither loop looks at the keywords themselves. The only guard is on the list as a whole: null or empty means no report. Every element inside goes through unchanged. A checker response like ["a", "a", "b"] produces three requests, two of them identical. A response like [null, " "] passes the `size() > 0` or `!isEmpty()` check and produces two requests whose keyword is null or whitespace. Those requests are noise for whoever reads the report, and in the feedback flow they also cost a network call. The cause is the same in both places: the conversion from keyword list to request list is written twice inline, and neither copy filters anything.

What I want is one conversion that both flows share. It should drop null and blank keywords and keep only the first occurrence of each remaining keyword. After that, each flow decides whether to report by looking at the cleaned list, not the raw one. A single private static helper, `toSensitiveRequests(List<String>)`, fits how the file is already organised: one public entry point per interface, dispatching to private handlers. Keeping the filtering in one method means the two flows cannot drift apart, and they already build requests the same way with the same "0" marker.

I considered trimming each keyword before sending it. I won't. The server matches and stores the keyword text as the checker returned it. Changing the text would alter what gets reported and could break whatever it is matched against later. Trimming is used only to decide whether a keyword is blank. A non-blank keyword goes out exactly as it came in, surrounding spaces included. Duplicates are judged on that exact text too, so "a" and " a" count as two keywords. That is the conservative choice.

To keep first-seen order I collect into a `LinkedHashSet<String>` and then build the requests from it. Order matters a little here: today the report lists keywords in checker order, and I don't want to reshuffle them for no reason. That means one new import, `java.util.LinkedHashSet`. `List` stays imported because the notice handler still uses `List<NoticeInfoResponse.ModelBean>`.

The helper takes a null list and returns an empty `ArrayList`. This lets both flows drop their own null check and simply test `listSen.isEmpty()`. The helper returns a typed `ArrayList<ReportSensitiveRequest>`, so the written-text flow stops using a raw list. Its JSON does not change: Gson's `toJson(Object)` works from the runtime class of the list and of each element, so the same `ReportSensitiveRequest` objects give the same array.

In the feedback flow the subscription block stays as it is. It moves under a condition on the cleaned list: the `LambdaObserver` with `ResultDispatcher.feedbackRcConsumer` and `SwitchTaskCallback.printErrorAction`, and the assignment to `target.disposable`. The `MessageDialog` is still shown before the keywords are looked at, whatever they contain. The `txt_pic_sensitive_count` increment still happens earlier, on every non-null response. When the cleaned list is empty, no report is sent and `target.disposable` is not replaced. That matches what happens today when the raw list is null or empty.

In the written-text flow, `showSensitivesDialog("write")` still runs first, and `txt_write_sensitive_count` is still incremented before the verdict is checked. The only difference is which list decides whether `checkSensitiveText` is called, and what that list contains. The comment above the dialog call describes the per-keyword conversion, so it needs updating. It should say that only distinct non-blank keywords are sent and that nothing is sent when none remain.

Here is a concrete case. Take a non-pass response with keyword list ["a", "", "a", null, "  ", "b"]. The feedback flow today builds six requests, including one with a null keyword and two with empty or space-only keywords, and calls `reportSensitiveWords` with all six. With the helper it builds two requests, "a" then "b", each tagged "0", and makes the same call with those two. In the written-text flow the JSON passed to `checkSensitiveText` shrinks the same way, from six objects to two.

A second case is [" ", null]. Today both flows treat this as a non-empty list and send two junk requests. The feedback flow also subscribes and overwrites `target.disposable`. With the helper the cleaned list is empty. The feedback flow shows its dialog and sends nothing. The written-text flow shows its "write" dialog and does not call `checkSensitiveText`. A response of ["a", "b"] with no duplicates or blanks behaves exactly as before, so well-formed checker output sees no difference.

Some comments have to change with the behaviour. The file header says each flow "sends the flagged keywords back". That stays true, but it should also mention the de-duplication and the skipped empty report. The javadoc on the feedback handler compares it with the report screen's flow and names the shared counter key. I'll add a line saying keywords go through the shared cleaning. The javadoc on the written-text handler already warns that a null response is not handled. That warning stays accurate, because I'm not adding a null check on `response`. That is a separate concern, and the observer contract described there remains the caller's responsibility.

Nothing in the uses changes. The constructor, the public `type` and `target` fields, and the five interface methods keep their signatures. Type 2 and type 6 callers get the same dialogs and counters. Their report now carries only distinct non-blank keywords. The other types (0, 1, 3, 4, 5, 7, 8, 9, 10) don't pass through either keyword path, so they are unaffected.

A test should call the helper directly, or drive `onChanged` with a stubbed `SensitiveReportFragment`. It should check that [“a”, "", "a", null, "  ", "b"] gives exactly two requests in the order "a", "b", both marked "0". It should check that null and an all-blank list both give an empty list and that no `checkSensitiveText` call happens. It should check that " a" and "a" stay separate entries with their text unchanged. A pass verdict should still go to `submitReport` or to `submitFeedback`/`uploadPictures`. Both counters should still increase by one per examined response, whatever the keywords are.

@@ -4,7 +4,9 @@
  * handler per method, so a target that does not match its type fails with ClassCastException on
  * first use. The feedback text check and the written-text check both count checks in shared
  * preferences. On a non-pass verdict each shows a warning and sends the flagged keywords back, the
- * first through an Rx subscription and the second through the fragment's view model.
+ * first through an Rx subscription and the second through the fragment's view model. Both flows
+ * report each distinct non-blank keyword once, in first-seen order, and skip the report when no
+ * such keyword is left.
  */
 package app.callbacks;
 
@@ -42,6 +44,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -110,7 +113,8 @@
     /**
      * Same flow as ReportActivity's text check in ActivityHandler, but it submits feedback,
      * uploads compressedPaths and reports problemText; both increment the same
-     * txt_pic_sensitive_count key.
+     * txt_pic_sensitive_count key. Flagged keywords pass through toSensitiveRequests, and the
+     * report is only sent when at least one keyword survives it.
      */
     private void onFeedbackTextExamined(final FeedbackActivity target, ResultV2 result) {
         target.dismissProgress();
@@ -127,12 +131,8 @@
                     }
                 } else {
                     new MessageDialog(target.activity).show();
-                    List<String> keywordList = response.getKeywordlist();
-                    if (keywordList != null && keywordList.size() > 0) {
-                        ArrayList<ReportSensitiveRequest> listSen = new ArrayList<>();
-                        for (String keyword : keywordList) {
-                            listSen.add(new ReportSensitiveRequest(keyword, "0"));
-                        }
+                    ArrayList<ReportSensitiveRequest> listSen = toSensitiveRequests(response.getKeywordlist());
+                    if (!listSen.isEmpty()) {
                         io.reactivex.Observable source = ApiClient.getInstance().reportSensitiveWords(target.problemText, listSen);
                         // Replies go to ResultDispatcher.feedbackRcConsumer and errors to
                         // SwitchTaskCallback.printErrorAction; the observer replaces any earlier
@@ -144,6 +144,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the flagged keywords of a text check into report entries, each marked "0". Null and
+     * blank keywords are dropped, and a keyword that repeats exactly is reported once, in the
+     * order of its first appearance. Kept keywords are sent as they came, without trimming. A
+     * null list gives an empty result.
+     */
+    private static ArrayList<ReportSensitiveRequest> toSensitiveRequests(List<String> keywordList) {
+        ArrayList<ReportSensitiveRequest> listSen = new ArrayList<>();
+        if (keywordList == null) {
+            return listSen;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String keyword : keywordList) {
+            if (keyword != null && keyword.trim().length() > 0) {
+                distinct.add(keyword);
+            }
+        }
+        for (String keyword : distinct) {
+            listSen.add(new ReportSensitiveRequest(keyword, "0"));
+        }
+        return listSen;
     }
 
     private void onPushNotice(WorksFragment target, NoticeInfoResponse response) {
@@ -234,7 +257,8 @@
 
     /**
      * There is no rc check here, so the observer must never receive a null response. The count
-     * uses its own txt_write_sensitive_count key, separate from the picture-flow key.
+     * uses its own txt_write_sensitive_count key, separate from the picture-flow key. Keywords
+     * are cleaned by toSensitiveRequests, the same way as in the feedback flow.
      */
     private void onWriteTextExamined(SensitiveReportFragment target, TextExamineResponse response) {
         CryptoUtil.dismissLoading();
@@ -243,16 +267,13 @@
         if ("pass".equals(response.getSuggestion())) {
             target.submitReport();
         } else {
-            // The dialog is tagged "write" and shown before keywords are read. Each keyword goes
-            // into a ReportSensitiveRequest with "0"; the list goes as a Gson JSON array to
-            // picViewModel.checkSensitiveText along with the fragment and its description.
+            // The dialog is tagged "write" and shown before keywords are read. Each distinct
+            // non-blank keyword goes into a ReportSensitiveRequest with "0"; the list goes as a
+            // Gson JSON array to picViewModel.checkSensitiveText along with the fragment and its
+            // description, and nothing is sent when no keyword is left.
             target.showSensitivesDialog("write");
-            List<String> keywordList = response.getKeywordlist();
-            if (keywordList != null && !keywordList.isEmpty()) {
-                ArrayList listSen = new ArrayList<>();
-                for (String keyword : keywordList) {
-                    listSen.add(new ReportSensitiveRequest(keyword, "0"));
-                }
+            ArrayList<ReportSensitiveRequest> listSen = toSensitiveRequests(response.getKeywordlist());
+            if (!listSen.isEmpty()) {
                 String json = new Gson().toJson(listSen);
                 target.picViewModel.checkSensitiveText(target, target.description, json);
             }
